On a real sync the agent reports all of the phone's networks in one list and receives the cloud's acknowledgements for a whole upload in one answer. This test class only ever passes one-element lists, so that batch path is untested. The acknowledgement helper also needs a separate worker round-trip and repository call for each row it answers.

Separately, one test re-reads the whole table three times in a row to check three fields of the same unchanged row.

Wanted:
- Pin down that a batch of networks is created and acknowledged together.
- Let acknowledgements be sent as one batch.
- Stop the redundant table reads.
- Drop no existing check.

The repository exists to move many Wi-Fi networks at once. `mergeDirtyData` takes a list of network JSON strings. `updateRemoteToLocalMetaData` takes a list of backup response records. `mergeRemoteToLocalMetaData` takes a list of cloud records.

Every test here wraps a single element with `Collections.singletonList`. The busy path of a real sync is a phone with several saved networks uploading them together and the cloud answering them together. A regression that only shows when more than one row is written or acknowledged in the same call would pass every current test.

The `uploaded` helper is shaped around that single-row habit. It builds one `CloudBackupResponseRecord` from a fresh `Gson`, then submits one `updateRemoteToLocalMetaData` call through `off`. Acknowledging three rows would take three submissions to the worker, three blocking `get` calls and three repository calls. None of that resembles how the cloud actually answers.

I want a list-taking form of `uploaded` that does the following:
- builds all the records with one `Gson`;
- hands them over in a single `updateRemoteToLocalMetaData` call through one `off`.

The existing single-row form stays, delegating with a one-element list. That way `aNewNetworkIsCreatedAndAnUploadedOneReplaced` and `aNewerServerVersionBringsTheLaterChange` keep calling `uploaded(row, 3)` unchanged.

The JSON each record is built from keeps exactly the same three keys: `sysRecordId`, `sysVersion` and `operatorType`. So what the repository receives per row is identical to today. Only the grouping differs.

I considered looping over the single-row helper from the new test instead. That would still cost one round-trip per row and would never exercise the batched acknowledgement, which is the point.

The second weakness is in `aNewerServerVersionBringsTheLaterChange`:
- After the version-5 merge it calls `only()` twice, once for the password and once for the server version.
- After the version-7 merge it calls `only()` three times, for password, server version and operator type.

Each `only()` is a full `getAllWifiMetaData` read submitted to the worker, plus a size assertion. Between those calls nothing touches the table, so the extra reads add nothing.

Reading once per phase into a local (`newer`, then `kept`) gives the same values and the same field assertions. Each phase still asserts exactly one row through that single `only()`. The only thing dropped is repeating the identical size check on an unchanged table, which loosens nothing.

As a worked example, take the version-7 phase.
- Today it performs three worker submissions and three table reads, and checks `"b"`, `7` and `OPERATOR_TYPE_REPLACE` on three separately loaded copies of the row.
- After the change it performs one submission and one read, and checks the same three values on one copy.

For the first phase, two reads become one.

The new test reports "Home", "Office" and "Cafe" as adds in one `mergeDirtyData` call. Their configKeys differ (`"Home"-WPA_PSK` and so on), so I expect three rows, each with `OPERATOR_TYPE_CREATE` and needing backup.

It then acknowledges all three at version 3 with one batched `uploaded`. The table must still hold three rows, none needing backup, each at server version 3. The first test already shows that an acknowledgement sets the server version: the later replace carries version 3.

With today's helper that acknowledgement would need three calls. With the new one it is one call carrying a three-element list.

I keep the password the same for all three networks. Only the SSIDs differ, so any merge of rows would have to come from the configKey, and it should not.

Edge cases:
- An empty list passed to the batch helper would call the repository with an empty acknowledgement. No test does that, so I leave it alone.
- The order of rows returned by `getAllWifiMetaData` is not assumed anywhere. The new test checks every row in loops rather than by position.

The file header says the helpers build acknowledgements from rows read back. I extend that sentence to say acknowledgements can go out singly or as one batch, so it stays true.

@@ -4,7 +4,8 @@
  * mergeRemoteToLocalMetaData. Every repository call goes through off, which runs it on the one
  * worker thread and waits for its result, so a failure inside it fails the test. setUp empties the
  * table first because getInstance hands back the same repository to every test. The helpers build
- * network JSON, acknowledgements and cloud records from rows read back with only.
+ * network JSON, acknowledgements (singly or as one batch, as the cloud answers an upload) and cloud
+ * records from rows read back with only.
  */
 package com.oplus.ocloud.metadata.repository;
 
@@ -86,11 +87,21 @@
     }
 
     private void uploaded(WifiMetaData row, long version) throws Exception {
-        // The record is built as JSON and read through Gson, carrying the row's id, its current
-        // operatorType and the given sysVersion, as an answer to an upload.
-        CloudBackupResponseRecord record = new Gson().fromJson(new JSONObject().put("sysRecordId", row.getId())
-                .put("sysVersion", version).put("operatorType", row.getOperatorType()).toString(), CloudBackupResponseRecord.class);
-        off(() -> repository.updateRemoteToLocalMetaData(Collections.singletonList(record)));
+        uploaded(Collections.singletonList(row), version);
+    }
+
+    private void uploaded(List<WifiMetaData> rows, long version) throws Exception {
+        // Each record is built as JSON and read through Gson, carrying its row's id, its current
+        // operatorType and the given sysVersion, as an answer to an upload. All of them reach the
+        // repository in one call and one trip to the worker, as the cloud answers a whole batch.
+        Gson gson = new Gson();
+        List<CloudBackupResponseRecord> records = new ArrayList<>();
+        for (WifiMetaData row : rows) {
+            records.add(gson.fromJson(new JSONObject().put("sysRecordId", row.getId())
+                    .put("sysVersion", version).put("operatorType", row.getOperatorType()).toString(),
+                    CloudBackupResponseRecord.class));
+        }
+        off(() -> repository.updateRemoteToLocalMetaData(records));
     }
 
     @Test
@@ -142,8 +153,10 @@
             repository.mergeRemoteToLocalMetaData(Collections.singletonList(record(remote, 5)), added, new ArrayList<>());
             return null;
         });
-        assertEquals("\"b\"", only().getPassword());
-        assertEquals(5, only().getServerVersion());
+        // One read serves every check, since nothing changes the table between them.
+        WifiMetaData newer = only();
+        assertEquals("\"b\"", newer.getPassword());
+        assertEquals(5, newer.getServerVersion());
         assertEquals(1, added.size());
 
         // Changed earlier on another phone: this phone's content stays, at the server's version, to replace it.
@@ -156,10 +169,36 @@
             repository.mergeRemoteToLocalMetaData(Collections.singletonList(record(remote, 7)), added, new ArrayList<>());
             return null;
         });
-        assertEquals("\"b\"", only().getPassword());
-        assertEquals(7, only().getServerVersion());
-        assertEquals(MetaDataConstants.OPERATOR_TYPE_REPLACE, only().getOperatorType());
+        WifiMetaData kept = only();
+        assertEquals("\"b\"", kept.getPassword());
+        assertEquals(7, kept.getServerVersion());
+        assertEquals(MetaDataConstants.OPERATOR_TYPE_REPLACE, kept.getOperatorType());
         assertTrue(added.isEmpty());
+    }
+
+    @Test
+    public void aBatchOfNetworksIsCreatedAndAcknowledgedTogether() throws Exception {
+        // The phone hands over its networks in one list; each becomes its own row waiting for backup.
+        List<String> networks = new ArrayList<>();
+        for (String ssid : new String[] {"Home", "Office", "Cafe"}) {
+            networks.add(network(ssid, "\"a\"", "add"));
+        }
+        off(() -> repository.mergeDirtyData(networks, true));
+        List<WifiMetaData> created = off(() -> repository.getAllWifiMetaData());
+        assertEquals(3, created.size());
+        for (WifiMetaData row : created) {
+            assertEquals(MetaDataConstants.OPERATOR_TYPE_CREATE, row.getOperatorType());
+            assertTrue(row.isNeedBackup());
+        }
+
+        // One acknowledgement batch settles every row at version 3 without adding or losing any.
+        uploaded(created, 3);
+        List<WifiMetaData> acknowledged = off(() -> repository.getAllWifiMetaData());
+        assertEquals(3, acknowledged.size());
+        for (WifiMetaData row : acknowledged) {
+            assertFalse(row.isNeedBackup());
+            assertEquals(3, row.getServerVersion());
+        }
     }
 
     private static CloudMetaDataRecord record(WifiMetaData row, long version) {
